On the article and video detail screens, a user can like, unlike or vote on the same comment in quick succession. Each reply carries both totals for the row and is shown as soon as it arrives, so a slow reply to an earlier tap can overwrite the totals from a later one and leave old numbers on screen. The row should keep the totals of the most recently sent vote that has succeeded, whatever order replies arrive in. If the later vote fails, an earlier success must still show. Failures are still reported as today, and article and video comments must not affect each other.

Six methods act on a comment row: voteArticleComment, voteVideoComment, likeArticleComment, likeVideoComment, dislikeArticleComment and dislikeVideoComment. Each one sends its request at once, captures the row index in a lambda, and lets its handler push the like and dislike totals from the reply to the view. Nothing in that path knows whether another request for the same comment is still under way.

That matters because every reply carries both totals, not just the one that was tapped. updateLikeCount, updateDislikeCount and updateDislikeCountAt all receive getLike() and getDislike() together. Two overlapping requests for one comment therefore write the same pair of numbers, and whichever reply arrives last decides what the user sees. The comment activity calls all six methods with a position and a comment identifier, so a quick change of mind on one row is an ordinary thing for it to pass on.

Take row 3, comment "42", starting at 10 likes and 2 dislikes. The user likes it and then at once votes it down. Suppose the server answers 11 and 2 to the first request and 10 and 3 to the second, but the second reply gets back first. Today the view gets updateDislikeCount(3, 10, 3) and then updateLikeCount(3, 11, 2), and the row settles on 11 and 2, a state the server has already left behind.

What is missing is a notion of order. I give each call a ticket number at the moment the method is called, before the request is built, and remember for each comment id the highest ticket whose totals have reached the view. A reply may update the row only if no higher ticket has done so already. In the example the like holds ticket 1 and the vote ticket 2; the second reply claims the row with 2, and the first is turned away because 2 is greater than 1. The row stays at 10 and 3.

The simpler rule would be to honour only the most recently sent request, but it goes wrong when that request fails. Suppose ticket 2 comes back as a 500 and ticket 1 then arrives with 11 and 2. The like did count, yet a latest-sent rule would discard it and leave 10 and 2 on the row. Recording tickets when totals are applied, not when they are sent, avoids this: a failed reply claims nothing, so ticket 1 still gets through.

Disposing the earlier request when a new one starts is another option, and I do not want it either. Disposing only stops us listening; the server may already have counted the vote. It would also swallow that request's failure, whereas today every failed vote reaches onFailure or onNetworkFailure. Queuing the requests would settle the order on the server side as well, but the queue would have to survive disposal without getting stuck, and each tap would wait for the one before it. That is a lot of machinery for a display problem.

The tickets do have a limit. They follow the order in which the user acts, and two parallel requests could in principle be processed by the server in the opposite order. The client has no evidence of that in these replies, which offer only the two totals. Trusting the order of the taps is the closest match to what the user meant, and it is strictly better than trusting the order of arrival.

All kinds of action on a comment have to share one sequence. If likes and votes were ordered separately, the example would still go wrong, since its two requests are of different kinds. Articles and videos, on the other hand, go through different repository calls, and I cannot assume their comment ids come from one number range. So I keep two instances of a small private class, VoteOrder, one called articleVotes and one called videoVotes, and a claim in one has no effect on the other.

The six result handlers repeat the same three checks, and they differ only in the reply type and in which view method they call. Adding the ordering test six times would make it easy to forget in one of them. I fold them into a single handleVoteResult that is generic in the data type and takes a Consumer for the actual view call. Each public method then states its own update, such as data -> view.updateLikeCount(index, data.getLike(), data.getDislike()), next to the request it belongs to. RxJava's Consumer fits because its accept may throw, just as the present handlers declare.

The type parameter is inferred from the reply, so the lambdas need no named like or dislike response class, and the two imports for those classes go away. I also avoid declaring the type of the totals anywhere; they pass straight from the data object to the view method that takes them today.

The outcome checks keep their exact shape. A reply needs code 200, a non-null body and a body status code of 0, and anything else goes to onFailure with response.message(). A late failure is reported even when a newer vote has already been applied, because the ordering test sits only on the success branch. A successful reply with null data updates nothing today and still updates nothing. I check for null before claiming, so an empty reply to ticket 2 does not block real totals from ticket 1.

The stored state is small: one integer for each comment that has received totals, for as long as the presenter lives. The handlers call the view directly, so they probably all run on the main thread, and the ticket is taken in the calling method, which is most likely the same thread. On that basis a plain HashMap and an int counter are enough. The counter is shared by all comments of one kind, which does no harm, since only the relative order within one id is ever compared.

Some comments would become false. The one on voteArticleComment names handleArticleDislike, the one on likeArticleComment names handleArticleLike, the one on dislikeArticleComment refers to a handler of its own, and the one on handleVideoInfoResult contrasts itself with the vote handlers in the plural. I rewrite these to match, and the class header gains a sentence about the tickets, because that is where someone would look for the reason a reply has no visible effect.

A test should hold two replies to the same comment and release them in both orders, checking that the last update the view receives is 10 and 3 each time, and that the late 11 and 2 never arrives after it. It should then fail the second request and check that 11 and 2 is shown along with the failure. Two more cases are worth pinning down: votes on two different comments update both rows in any order, and an article comment and a video comment with the same id do not hold each other back. A null-data reply to the newer vote, followed by a real one to the older, covers the remaining branch.

@@ -5,7 +5,8 @@
  * showArticleError or showVideoError, and failed comment posts go to showError. Failed list, info
  * and vote requests go to onFailure. Thrown errors go to onNetworkFailure with false, except for
  * comment posts, which use showError. Vote and like methods capture the row index in a lambda so
- * the view updates that row's counts.
+ * the view updates that row's counts. Each of them also takes a ticket when it is called, so that
+ * a late reply to an older vote cannot overwrite the totals of a newer one on the same comment.
  */
 package discover.presenter;
 
@@ -19,14 +20,16 @@
 import id.co.obrolia.data.remote.response.BaseResponse;
 import id.co.obrolia.data.remote.response.discover.ArticleResponse;
 import id.co.obrolia.data.remote.response.discover.CommentResponse;
-import id.co.obrolia.data.remote.response.discover.DiscoverDislikeResponse;
 import id.co.obrolia.data.remote.response.discover.DiscoverInfoResponse;
-import id.co.obrolia.data.remote.response.discover.DiscoverLikeResponse;
 import id.co.obrolia.data.remote.response.discover.VideoResponse;
 
 import retrofit2.Response;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscoverPresenter extends BasePresenter {
     /**
@@ -41,6 +44,14 @@
      * Target of every result callback and every onLoading change.
      */
     private DiscoverView view;
+
+    /**
+     * Order of the votes, likes and unlikes sent for comments. All three kinds share one order
+     * because each reply carries both totals of the row. Article and video comments are kept apart
+     * so that equal ids cannot hold each other back.
+     */
+    private final VoteOrder articleVotes = new VoteOrder();
+    private final VoteOrder videoVotes = new VoteOrder();
 
     public DiscoverPresenter(DiscoverView view) {
         this.api = AppApplication.getAppComponent().getDiscoverRepository();
@@ -86,11 +97,14 @@
 
     /**
      * Sends api.dislikeComment for comment id. The index is not sent; the lambda only captures it
-     * so that handleArticleDislike can call updateDislikeCount for that list row. All show and
-     * hide helpers only toggle onLoading, so which pair is chained here makes no difference to the
-     * view.
+     * so that updateDislikeCount can be called for that list row. The ticket is taken before the
+     * request is built and lets handleVoteResult skip totals that a newer vote has replaced. All
+     * show and hide helpers only toggle onLoading, so which pair is chained here makes no
+     * difference to the view.
      */
     public void voteArticleComment(int index, String id) {
+        int ticket = articleVotes.nextTicket();
+
         applyDisposable(
                 api.dislikeComment(
                         sortManager.getAccessToken(),
@@ -98,16 +112,21 @@
                         store.getLanguageCode())
                         .doOnSubscribe(this::showVideoCommentLoading)
                         .doFinally(this::hideVideoCommentLoading)
-                        .subscribe(response -> handleArticleDislike(index, response), this::handleVideoCommentNetworkError)
+                        .subscribe(
+                                response -> handleVoteResult(articleVotes, id, ticket, response,
+                                        data -> view.updateDislikeCount(index, data.getLike(), data.getDislike())),
+                                this::handleVideoCommentNetworkError)
         );
     }
 
 
     /**
      * Video counterpart of voteArticleComment through api.dislikeVideoComment. It also ends in
-     * updateDislikeCount for the captured index.
+     * updateDislikeCount for the captured index, with its ticket taken from videoVotes.
      */
     public void voteVideoComment(int index, String id) {
+        int ticket = videoVotes.nextTicket();
+
         applyDisposable(
                 api.dislikeVideoComment(
                         sortManager.getAccessToken(),
@@ -115,7 +134,10 @@
                         store.getLanguageCode())
                         .doOnSubscribe(this::showVoteLoading)
                         .doFinally(this::hideVoteLoading)
-                        .subscribe(response -> handleVideoDislike(index, response), this::handleVoteNetworkError)
+                        .subscribe(
+                                response -> handleVoteResult(videoVotes, id, ticket, response,
+                                        data -> view.updateDislikeCount(index, data.getLike(), data.getDislike())),
+                                this::handleVoteNetworkError)
         );
     }
 
@@ -224,10 +246,12 @@
     }
 
     /**
-     * Likes comment id through api.likeComment. handleArticleLike then passes both new totals for
-     * the captured index to updateLikeCount.
+     * Likes comment id through api.likeComment. Both new totals for the captured index then go to
+     * updateLikeCount, unless a newer vote on the same comment has already updated the row.
      */
     public void likeArticleComment(int index, String id) {
+        int ticket = articleVotes.nextTicket();
+
         applyDisposable(
                 api.likeComment(
                         sortManager.getAccessToken(),
@@ -235,7 +259,10 @@
                         store.getLanguageCode())
                         .doOnSubscribe(this::showLikeLoading)
                         .doFinally(this::hideLikeLoading)
-                        .subscribe(response -> handleArticleLike(index, response), this::handleLikeNetworkError)
+                        .subscribe(
+                                response -> handleVoteResult(articleVotes, id, ticket, response,
+                                        data -> view.updateLikeCount(index, data.getLike(), data.getDislike())),
+                                this::handleLikeNetworkError)
         );
     }
 
@@ -244,6 +271,8 @@
      * index.
      */
     public void likeVideoComment(int index, String id) {
+        int ticket = videoVotes.nextTicket();
+
         applyDisposable(
                 api.likeVideoComment(
                         sortManager.getAccessToken(),
@@ -251,15 +280,20 @@
                         store.getLanguageCode())
                         .doOnSubscribe(this::showDislikeLoading)
                         .doFinally(this::hideDislikeLoading)
-                        .subscribe(response -> handleVideoLike(index, response), this::handleDislikeNetworkError)
-        );
-    }
-
-    /**
-     * Sends api.unlikeComment. Its handler updates the row through updateDislikeCountAt, where the
-     * vote methods use updateDislikeCount.
+                        .subscribe(
+                                response -> handleVoteResult(videoVotes, id, ticket, response,
+                                        data -> view.updateLikeCount(index, data.getLike(), data.getDislike())),
+                                this::handleDislikeNetworkError)
+        );
+    }
+
+    /**
+     * Sends api.unlikeComment. The row is updated through updateDislikeCountAt, where the vote
+     * methods use updateDislikeCount. The ticket comes from the same order as theirs.
      */
     public void dislikeArticleComment(int index, String id) {
+        int ticket = articleVotes.nextTicket();
+
         applyDisposable(
                 api.unlikeComment(
                         sortManager.getAccessToken(),
@@ -267,7 +301,10 @@
                         store.getLanguageCode())
                         .doOnSubscribe(this::showRatingLoading)
                         .doFinally(this::hideRatingLoading)
-                        .subscribe(response -> handleArticleDislikeCount(index, response), this::handleRatingNetworkError)
+                        .subscribe(
+                                response -> handleVoteResult(articleVotes, id, ticket, response,
+                                        data -> view.updateDislikeCountAt(index, data.getLike(), data.getDislike())),
+                                this::handleRatingNetworkError)
         );
     }
 
@@ -275,6 +312,8 @@
      * Video counterpart through api.unLikeVideoComment, also ending in updateDislikeCountAt.
      */
     public void dislikeVideoComment(int index, String id) {
+        int ticket = videoVotes.nextTicket();
+
         applyDisposable(
                 api.unLikeVideoComment(
                         sortManager.getAccessToken(),
@@ -282,7 +321,10 @@
                         store.getLanguageCode())
                         .doOnSubscribe(this::showCommentLikeLoading)
                         .doFinally(this::hideCommentLikeLoading)
-                        .subscribe(response -> handleVideoDislikeCount(index, response), this::handleCommentLikeNetworkError)
+                        .subscribe(
+                                response -> handleVoteResult(videoVotes, id, ticket, response,
+                                        data -> view.updateDislikeCountAt(index, data.getLike(), data.getDislike())),
+                                this::handleCommentLikeNetworkError)
         );
     }
 
@@ -442,15 +484,20 @@
     }
 
     /**
-     * Success needs HTTP 200, a body, and a body status code of 0. The && chain checks them left
-     * to right, so getStatus() is read only from a non-null body. For example, a 200 whose status
-     * code is 3 goes to onFailure with the HTTP status message, not the body's. A successful reply
-     * with null data updates nothing.
-     */
-    private void handleArticleDislikeCount(int index, Response<BaseResponse<DiscoverDislikeResponse>> response) throws Exception {
+     * Shared by all vote, like and unlike replies; update makes the view call that belongs to the
+     * request. Success needs HTTP 200, a body, and a body status code of 0. The && chain checks
+     * them left to right, so getStatus() is read only from a non-null body. For example, a 200
+     * whose status code is 3 goes to onFailure with the HTTP status message, not the body's.
+     *
+     * A successful reply updates the row only if no newer vote on the same comment has done so
+     * already. One with null data updates nothing and makes no claim, so an older reply can still
+     * fill the row. Failures are always reported, however late they arrive.
+     */
+    private <T> void handleVoteResult(VoteOrder order, String id, int ticket, Response<BaseResponse<T>> response, Consumer<T> update) throws Exception {
         if (response.code() == 200 && response.body() != null && response.body().getStatus().getCode() == 0) {
-            if (response.body().getData() != null)
-                view.updateDislikeCountAt(index, response.body().getData().getLike(), response.body().getData().getDislike());
+            T data = response.body().getData();
+            if (data != null && order.claim(id, ticket))
+                update.accept(data);
 
         } else {
             view.onFailure(response.message());
@@ -458,75 +505,7 @@
     }
 
     /**
-     * Same checks as handleArticleDislikeCount; it also updates the row through
-     * updateDislikeCountAt.
-     */
-    private void handleVideoDislikeCount(int index, Response<BaseResponse<DiscoverDislikeResponse>> response) throws Exception {
-        if (response.code() == 200 && response.body() != null && response.body().getStatus().getCode() == 0) {
-            if (response.body().getData() != null)
-                view.updateDislikeCountAt(index, response.body().getData().getLike(), response.body().getData().getDislike());
-
-        } else {
-            view.onFailure(response.message());
-        }
-    }
-
-    /**
-     * Same three checks; it passes the like and dislike totals from the data to updateDislikeCount
-     * at index.
-     */
-    private void handleArticleDislike(int index, Response<BaseResponse<DiscoverDislikeResponse>> response) throws Exception {
-        if (response.code() == 200 && response.body() != null && response.body().getStatus().getCode() == 0) {
-            if (response.body().getData() != null)
-                view.updateDislikeCount(index, response.body().getData().getLike(), response.body().getData().getDislike());
-
-        } else {
-            view.onFailure(response.message());
-        }
-    }
-
-    /**
-     * Reads a DiscoverLikeResponse but forwards the same like-and-dislike pair, here to
-     * updateLikeCount.
-     */
-    private void handleArticleLike(int index, Response<BaseResponse<DiscoverLikeResponse>> response) throws Exception {
-        if (response.code() == 200 && response.body() != null && response.body().getStatus().getCode() == 0) {
-            if (response.body().getData() != null)
-                view.updateLikeCount(index, response.body().getData().getLike(), response.body().getData().getDislike());
-
-        } else {
-            view.onFailure(response.message());
-        }
-    }
-
-    /**
-     * Same as handleArticleDislike, for the video vote.
-     */
-    private void handleVideoDislike(int index, Response<BaseResponse<DiscoverDislikeResponse>> response) throws Exception {
-        if (response.code() == 200 && response.body() != null && response.body().getStatus().getCode() == 0) {
-            if (response.body().getData() != null)
-                view.updateDislikeCount(index, response.body().getData().getLike(), response.body().getData().getDislike());
-
-        } else {
-            view.onFailure(response.message());
-        }
-    }
-
-    /**
-     * Same as handleArticleLike, for the video like.
-     */
-    private void handleVideoLike(int index, Response<BaseResponse<DiscoverLikeResponse>> response) throws Exception {
-        if (response.code() == 200 && response.body() != null && response.body().getStatus().getCode() == 0) {
-            if (response.body().getData() != null)
-                view.updateLikeCount(index, response.body().getData().getLike(), response.body().getData().getDislike());
-
-        } else {
-            view.onFailure(response.message());
-        }
-    }
-
-    /**
-     * Unlike the vote handlers, this one does not check the body status code. Any 200 with a body
+     * Unlike handleVoteResult, this one does not check the body status code. Any 200 with a body
      * is shown, and null data is passed to showDiscoverInfo as it is.
      */
     private void handleVideoInfoResult(Response<BaseResponse<DiscoverInfoResponse>> response) throws Exception {
@@ -657,4 +636,38 @@
     private void handleCommentLikeNetworkError(Throwable e) throws Exception {
         view.onNetworkFailure(e.getMessage(), false);
     }
+
+    /**
+     * Remembers, per comment id, which vote last updated the row. Tickets rise in the order the
+     * votes are sent, so comparing two of them tells which tap came later, whatever order the
+     * replies arrive in.
+     */
+    private static class VoteOrder {
+        /**
+         * Ticket of the newest vote whose totals were shown, by comment id. Votes that are still
+         * under way or that failed are not in here.
+         */
+        private final Map<String, Integer> shown = new HashMap<>();
+
+        private int lastTicket = 0;
+
+        int nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Returns true and records the ticket if the totals of this vote may be shown. Returns
+         * false if a vote sent later has already updated the comment. For example, once ticket 2
+         * has claimed a comment, ticket 1 is refused and ticket 3 is accepted.
+         */
+        boolean claim(String id, int ticket) {
+            Integer newest = shown.get(id);
+            if (newest != null && newest > ticket)
+                return false;
+
+            shown.put(id, ticket);
+            return true;
+        }
+    }
 }
